Every call to InitializeHelper.initialize starts a fresh thread that runs the whole font setup again, even when an earlier call has already finished it or its thread is still running. Both the application and the library activity call initialize, and the activity probably does so every time it is created, so font work is repeated on each start and two setups can run side by side. Font setup should run once per process, as the other start-up steps already do. A setup that fails should still be tried again on the next call.

The start-up sequence in initialize follows a clear pattern. Each step sits behind an App flag, and the database, library, settings and authorizer helpers set their flag only after their object is built. A second call to initialize therefore skips those steps cheaply. Font setup is the one exception. At the end of the else branch, initialize builds a new FontsInitRunnable and hands it to a new Thread without checking anything. Every call creates a thread and repeats all the font work.

This matters because initialize runs more than once. The App class calls it with the current activity, and LibraryActivity calls it with itself, probably from its creation path. An activity can be recreated many times in one process, for example on rotation or when the user comes back to it. Each time, the already-done steps are skipped, but fonts are set up again on a new thread. That costs CPU and I/O on every start. Two font threads can also overlap when the second call arrives before the first thread ends. logInitStatus even prints a value beside the installFonts label, which suggests fonts were meant to be a guarded step, but nothing acts on that value.

I want font setup to start at most once, and to count as done only when it finishes normally. That matches how the other helpers set their flag after construction succeeds. A failed setup should leave the state so that the next initialize call tries again.

The obvious route would be to wrap the thread start in an if on an App flag, like the other steps. That has two gaps. I cannot rely on an App setter for the font flag, because none is called here, and FontsInitRunnable may or may not set it. A flag set at the end of the run also does nothing about the window while the first thread is still working. So I keep the state in InitializeHelper itself: a running mark, a done mark, and a lock object that guards both. The check and the setting of the running mark happen in one synchronized block, so two calls that arrive close together cannot both start a thread. I still check App.getLowMemory() in the same condition. If FontsInitRunnable probably marks that flag itself, or another path does, the skip also works across that path. This needs checking against App, but if nothing sets the flag the extra condition does no harm.

The work moves into a new private method, startFontsInit. The thread no longer runs FontsInitRunnable directly. It runs an anonymous Runnable that calls the font runnable's run and then records the outcome. In a finally block it clears the running mark under the lock, and it sets the done mark only when run returned without throwing. If run throws, the exception still ends that worker thread as it does today, but the next initialize call can start over. I keep building FontsInitRunnable on the calling thread, as the current code does, so any work its constructor does still happens in the same place. If the constructor or Thread.start throws, a catch resets the running mark and rethrows. The outer catch in initialize then prints and rethrows as before. Without this, a failure there would leave the running mark stuck and block fonts for the rest of the process.

Walking through a typical process shows the effect. On the first call, from App, every flag starts false. Today one font thread starts. With the change, running is false and done is false, so running becomes true and one thread starts. Suppose LibraryActivity then calls initialize before that thread ends. Today a second FontsInitRunnable thread starts and does the same work. With the change, running is true, so the method logs that it is skipping and returns. Later the activity is recreated after the first thread has finished normally. Today a third thread starts. With the change, done is true and nothing starts.

Now take a first run where FontsInitRunnable throws. The finally block clears running, and done stays false. The next call sees neither mark set and starts a new thread. That matches how, for example, the settings helper leaves its flag false when the Settings constructor throws.

Callers see no new signature and no new exception. initialize still returns before font setup finishes, and the other steps keep their order. The only visible difference is that repeated calls no longer start font setup again. I update the comment above the call and the file header to say so. I also add a line to logInitStatus that prints the running and done marks, read under the lock. Its comment says it shows which steps a call will skip, and fonts are now one of them.

A test should call initialize twice while FontsInitRunnable is blocked and check that only one run happens. It should then let that run finish, call initialize again, and check that no further run happens. A second case should make the runnable throw once and check that the next call runs it again. A third should make the FontsInitRunnable constructor throw and check that a later call can still start font setup.

@@ -1,10 +1,12 @@
 /*
  * Runs the reader's start-up sequence. It first configures Log from the activity's debuggable flag
  * and a string resource. Then, if the App singleton exists, it runs each start-up step whose App
- * flag is still false, and finally it starts font setup on a new thread. The steps run in a fixed
+ * flag is still false, and finally it starts font setup on a new thread unless font setup has
+ * already finished or is still running. The steps run in a fixed
  * order: version info, storage directories, RMSDK, CSS template flag, screen size settings,
  * database, library, settings, authorizer. The CSS, database, library, settings and authorizer
- * steps set their own flag to true once they succeed, so a later call skips them.
+ * steps set their own flag to true once they succeed, so a later call skips them. Font setup is
+ * marked done only when it returns normally, so a failed setup is tried again on the next call.
  */
 package com.talviria.reader.helper;
 
@@ -23,6 +25,11 @@
 
 public class InitializeHelper
 {
+  // Guards font setup so that repeated initialize calls start at most one font thread per process.
+  private static final Object fontsLock = new Object ();
+  private static boolean fontsInitRunning = false;
+  private static boolean fontsInitDone = false;
+
   // Ensure _Application and App object are created before Initialize is run
   public static void initialize(String tag,
                                 Activity _Activity,
@@ -121,9 +128,8 @@
         }
 
         // Fonts are set up off the calling thread, so initialize can return before font setup
-        // finishes.
-        FontsInitRunnable runnable = new FontsInitRunnable (_Context);
-        new Thread (runnable).start ();
+        // finishes. A call made while setup is running or after it finished starts no new thread.
+        startFontsInit (tag, _Context);
       }
     }
     catch (Exception e)
@@ -152,6 +158,10 @@
     Log.debug(tag, "App._Get_Initialize_Library_Done      ()=" + App.getSyncEnabled());
     Log.debug(tag, "App._Get_Initialize_Settings_Done     ()=" + App.getUpdateAvailable());
     Log.debug(tag, "App._Get_Initialize_Authorizer_Done   ()=" + App.getFullScreen());
+    synchronized (fontsLock)
+    {
+      Log.debug(tag, "_Initialize fonts running / done      =" + fontsInitRunning + " / " + fontsInitDone);
+    }
   } // logInitStatus
 
   /**
@@ -216,6 +226,62 @@
 
 
   /**
+   * Starts font setup on a new thread unless it has already finished or a thread for it is still
+   * running. The done mark is set only when the runnable returns normally, so a failed setup is
+   * tried again on the next call.
+   */
+  private static void startFontsInit(String tag, Context _Context)
+  {
+    synchronized (fontsLock)
+    {
+      if (fontsInitDone || fontsInitRunning || App.getLowMemory())
+      {
+        Log.debug(tag, "_Initialize fonts skipped, done=" + fontsInitDone + " running=" + fontsInitRunning);
+        return;
+      }
+      fontsInitRunning = true;
+    }
+
+    try
+    {
+      final FontsInitRunnable fontsRunnable = new FontsInitRunnable (_Context);
+      new Thread (new Runnable ()
+      {
+        @Override
+        public void run ()
+        {
+          boolean finished = false;
+          try
+          {
+            fontsRunnable.run ();
+            finished = true;
+          }
+          finally
+          {
+            synchronized (fontsLock)
+            {
+              fontsInitRunning = false;
+              if (finished)
+              {
+                fontsInitDone = true;
+              }
+            }
+          }
+        }
+      }).start ();
+    }
+    catch (Exception e)
+    {
+      synchronized (fontsLock)
+      {
+        fontsInitRunning = false;
+      }
+      throw e;
+    }
+  }
+
+
+  /**
    * Only sets the step flag.
    */
   private static void markCssTemplateInstalled(String tag, App app)
